Interval and aggregated service statistics are fetched by two nearly identical blocks of code. The rules for leaving out the URI offline status and for applying the offline-URI filter are written in both, so a fix to one can miss the other and make the two views disagree. Keep those rules in one place. Both kinds of statistics must come back exactly as they do today.

getStatisticsForServices and getAggregateStatisticsForServices do the same job. Each picks a statistic list, builds a RetrievalQuery from the filter flags, sends it through the statistics retriever bean and hands the result to getServiceStatistics. The aggregated version even carries a comment saying it makes the same choice of list as its sibling. The only real difference is the last pair of arguments to makeRetrievalQuery: the interval version passes "console" and -1, the aggregated one passes null and Long.MAX_VALUE.

The copied part is not trivial. When the domain is clustered and no server is named, the query has to use SUMMARY_STATISTICS_LIST_CLUSTER, which leaves out the URI offline status, and the offline-URI filter must only count when a server is named. These two rules belong together, and today they have to be kept in step by hand in two methods. If someone adjusts one copy, the interval and aggregated views apply different rules to the same services and filter, and nothing in the code points that out.

I move the shared body into a private method, retrieveStatistics, that takes the referencer and the aggregation interval as parameters, and leave both public methods as one-line calls to it. Extracting only the list choice would be smaller, but the offline-URI condition and the query call would stay doubled. A boolean "aggregate" flag would also work, yet it would only be translated back into the same two values inside the helper. Passing the values directly matches what makeRetrievalQuery expects and keeps their meaning next to the method that chooses them. The public names and signatures stay, since the service summary action obtains its statistics through the helper instance and must not notice anything.

Take a server named "ms1" and a filter asking for offline URIs. The aggregated call now selects SUMMARY_STATISTICS_LIST, passes true for the offline-URI flag, and ends with null and Long.MAX_VALUE; through the helper it yields the same arguments. The interval call for the same input still ends with "console" and -1. With no server named in a cluster, the aggregated call uses the cluster list and passes false for the offline-URI flag, whatever the filter says, and that also holds afterwards. A null server name in a cluster still fails on serverName.equals, as it does now. I leave that alone, because the comment beside the check already states the precondition and changing it would be a separate decision.

A test should pin down the query each public method produces: the referencer and interval pair for each, the list chosen with and without a named server in a cluster, and the offline-URI predicate appearing only when a server is named. Running the same cases against both methods would show that they differ in nothing but that pair. The bean comes from a static JMXHelper call, so such a test probably needs some way to stand in for it.

@@ -150,6 +150,18 @@
         @SuppressWarnings("unchecked")
         public ServiceStatisticsCollection getStatisticsForServices(HttpServletRequest request, List<Ref> services,
                 Filter filter, String serverName) throws Exception {
+            // -1 with referencer "console" asks for data of the current interval.
+            return retrieveStatistics(request, services, filter, serverName, "console", -1);
+        }
+
+        /**
+         * Retrieves interval or aggregated statistics for a set of services
+         * @param referencer - the referencer to pass to the query, null for aggregated data
+         * @param aggregationInterval - how long to aggregate statistics
+         * @throws Exception
+         */
+        private ServiceStatisticsCollection retrieveStatistics(HttpServletRequest request, List<Ref> services,
+                Filter filter, String serverName, String referencer, long aggregationInterval) throws Exception {
             List<String> statList = null;
             // With no server named in a cluster, the query spans all servers and leaves out the
             // URI offline status. The offline-URI filter below is likewise only applied when a
@@ -165,7 +177,7 @@
             RetrievalQuery query = makeRetrievalQuery(services, statList, serverName, filter.getHasAlerts(),
                                                       filter.getHasErrors(), filter.getHasMessages(),
                                                       (Utils.nullify(serverName) != null) ? filter.getHasOfflineURIs() : false,
-                                                              "console", -1);
+                                                              referencer, aggregationInterval);
 
             StatisticsRetrieverMBean mbean = JMXHelper.getStatisticsRetrieverMBean();
             RetrievalQueryResult result = mbean.retrieveStats(query);
@@ -210,29 +222,9 @@
 
         public ServiceStatisticsCollection getAggregateStatisticsForServices(HttpServletRequest request, List<Ref> services,
                 Filter filter, String serverName) throws Exception {
-            List<String> statList = null;
-            // Same choice of list as getStatisticsForServices: no URI offline status when all
-            // cluster servers are queried.
-            if(ServiceMonitoringHelper.isDeployedToCluster() && serverName.equals(""))
-            {
-                statList = SUMMARY_STATISTICS_LIST_CLUSTER;
-            }
-            else
-            {
-                statList = SUMMARY_STATISTICS_LIST;
-            }
-
             // Long.MAX_VALUE as the aggregation interval asks for totals instead of the current
             // interval.
-            RetrievalQuery query = ServiceMonitoringHelper.makeRetrievalQuery(services, statList, serverName, filter.getHasAlerts(),
-                                                                              filter.getHasErrors(), filter.getHasMessages(),
-                                                                              (Utils.nullify(serverName) != null) ? filter.getHasOfflineURIs() : false,
-                                                                                      null, Long.MAX_VALUE);
-
-            StatisticsRetrieverMBean mbean = JMXHelper.getStatisticsRetrieverMBean();
-            RetrievalQueryResult statValsForServices = mbean.retrieveStats(query);
-
-            return getServiceStatistics(request, statValsForServices);
+            return retrieveStatistics(request, services, filter, serverName, null, Long.MAX_VALUE);
         }
 
 
